A fuel station's fuel list is fixed once the station is built. Pumps can be replaced later through a setter, but fuels cannot. The gas and diesel short lists are worked out only once, at build time. If the builder's list is changed afterwards, the full fuel list shows the change while the short lists stay stale.

Callers need three things:
- a supported way to replace a station's fuels, with the short lists kept in step;
- a way to get every fuel of a category, not just the first three;
- a way to check whether the station offers a category at all.

Today a PetroStation gets its fuels in one of two ways. The Builder constructor stores the builder's list directly and then calls buildTriples. The Parcel constructor reads the full list and both short lists straight from the parcel. Either way, fuelList is never reassigned afterwards. Pumps differ: setPumps copies a new list in. For fuels there is no matching setter, so a refreshed set of fuels means building a whole new station through the Builder.

The class also has a quiet inconsistency. The builder constructor keeps the caller's list without copying, and its comment says later changes to that list show up in the station. They do show up in fuelList, which getAvailableFuel probably exposes through getCollectionProperty. But gasTriple and dieselTriple were filled once and never revisited.

Take a station built from G1, D1, G2, G3, G4, all GAS_NORMAL except D1, which is GAS_DIESEL:
- gasTriple is G1, G2, G3 and dieselTriple is D1.
- If the caller then adds a second diesel D2 to the list it handed the builder, getAvailableFuel shows six fuels.
- getFuelTriple(GAS_DIESEL) still returns only D1.

Nothing recomputes the short lists, because buildTriples is only reachable from the builder constructor. It also appends to the existing lists rather than starting over, so calling it a second time would not be safe.

The core of the change is a public setFuelList that copies the list it is given, the same way setPumps already does, and then recomputes both short lists from the copy. Copying matters here: once the station owns its list, nothing outside can change fuelList behind the short lists' back. A null argument throws NullPointerException from the ArrayList copy before any field is touched, the same as setPumps.

For the recompute to be repeatable, buildTriples becomes rebuildTriples. It fills two local lists, using the same category checks, the same order and the same `continue` after a gas match. It then swaps both into the fields at the end.

I prefer swapping in fresh lists over clearing and refilling the existing ones, for three reasons:
- A list handed out earlier by getFuelTriple may have been changed by its caller, since the method returns the field itself. Rebuilding into it would mix old caller edits with new contents.
- Fresh lists do not depend on whatever object the field held before. That object could be a list produced by Gson from a payload, or one from the Parcel.
- The cost is that a list fetched before setFuelList keeps showing the old fuels. I update the getFuelTriple comment to say so.

The limit of three appears twice in the loop. I name it once as a private static constant and use it in both checks. Being static, it is not a Gson-serialized field and does not enter the parcel, so neither stored format changes. The SerializedName keys and the write order in writeToParcel stay exactly as they are. A station parcelled after setFuelList writes the new fuel list and the newly built short lists, which the Parcel constructor reads back as before.

The second gap is querying. getFuelTriple deliberately caps each category at three and, for any category other than GAS_DIESEL, falls back to the gas list. Consider a screen that wants every diesel fuel, or wants to know whether a station sells a category at all:
- For the five-fuel example, there is no way to get G4 as a gas fuel except by filtering getAvailableFuel by hand.
- getFuelTriple for a third category answers with gas fuels, which is misleading for a presence check.

I add a getFuels(FuelCategory) that walks fuelList in order and collects every fuel whose category equals the argument, with no cap. It returns a new list, so changes to it leave the station alone. I also add hasFuel(FuelCategory), which returns true on the first match.

Both new methods compare with fuel.getFuelCategory().equals(category), the same direction the triple loop uses. A null category therefore matches nothing instead of throwing, and a fuel whose own category is null throws, just as it already does in the triple loop. Neither method applies getFuelTriple's fallback to gas: asking for a category means exactly that category. I considered routing both through getFuelTriple, but that would inherit the cap and the fallback, which are exactly what these queries must not have.

With the five-fuel example:
- getFuels(GAS_NORMAL) gives G1, G2, G3, G4, where getFuelTriple(GAS_NORMAL) gives G1, G2, G3.
- getFuels(GAS_DIESEL) gives D1.
- hasFuel(GAS_DIESEL) is true.
- hasFuel for a category none of the five fuels carry is false, while getFuelTriple for that category would have returned the gas list.

After setFuelList is called with D1, D2, G1:
- gasTriple becomes G1 and dieselTriple becomes D1, D2.
- getAvailableFuel reflects the three new fuels.
- A later change to the list passed in has no effect on any of these.

What stays the same for existing callers:
- The builder path still stores the builder's list without copying, as its comment says. That behaviour is documented, and changing it would be a difference other code could notice.
- A null fuel list from the builder still throws in the constructor, now from rebuildTriples.
- The Parcel constructor still takes the short lists from the parcel without recomputing them. The class comment now says they are recomputed only when the fuel list is replaced.
- Code that iterates getAvailableFuel and getPumps, as the presenter and flow classes do, gets exactly what it got before, since neither getter changes.

One edge case I accept rather than fix: setFuelList assigns fuelList before rebuilding. A fuel with a null category in the new list makes the rebuild throw after the full list has already been replaced, leaving the old short lists in place. The builder path has the same weakness today. I leave it alone rather than grow the change into validation.

Tests should pin down:
- setFuelList replaces both short lists following the cap and the order, using the five-fuel example and the three-fuel replacement.
- Changing the argument list after setFuelList does not affect getAvailableFuel or either short list.
- A short list fetched before setFuelList keeps its old contents.
- setFuelList(null) throws and leaves the station as it was.
- getFuels returns every match in order without a cap, and returns a fresh list.
- hasFuel is false for an absent category and for null.
- A station parcelled after setFuelList round-trips to the same fuel list and short lists.

@@ -1,8 +1,8 @@
 /*
  * A Station subtype for fuel stations holding its fuels, pumps and a professional diesel flag.
- * When built through its Builder, the constructor picks up to three normal gas and three diesel
- * fuels from the fuel list into two short lists; a Parcel instead carries those lists directly, so
- * they are not recomputed.
+ * The constructor used by its Builder, and setFuelList, pick up to three normal gas and three
+ * diesel fuels from the fuel list into two short lists; a Parcel instead carries those lists
+ * directly, so they are not recomputed until the fuel list is replaced.
  */
 package prio.app.domain.models;
 
@@ -28,6 +28,9 @@
         }
     };
 
+    // Largest number of fuels kept in each of the gas and diesel short lists.
+    private static final int TRIPLE_SIZE = 3;
+
     @SerializedName("mFuelList")
     private List<Fuel> fuelList;
     @SerializedName("mDieselTriple")
@@ -47,7 +50,7 @@
         this.pumps = builder.pumps;
         this.hasProfessionalDiesel = builder.hasProfessionalDiesel;
         // Must run after fuelList is assigned; a null fuel list from the builder throws here.
-        buildTriples();
+        rebuildTriples();
     }
 
     public PetroStation(Parcel in) {
@@ -59,30 +62,59 @@
         this.hasProfessionalDiesel = in.readByte() != 0;
     }
 
-    private void buildTriples() {
+    private void rebuildTriples() {
         // Keeps fuelList order. For fuels G1, D1, G2, G3, G4, all GAS_NORMAL except D1 of
         // GAS_DIESEL, gasTriple becomes G1, G2, G3 and dieselTriple D1; G4 is dropped once three
-        // are held, and fuels of other categories are skipped.
+        // are held, and fuels of other categories are skipped. Fresh lists are built and swapped
+        // in, so lists handed out by getFuelTriple before a rebuild keep their old contents.
+        List<Fuel> gas = new ArrayList<>();
+        List<Fuel> diesel = new ArrayList<>();
         for (Fuel fuel : fuelList) {
-            if (fuel.getFuelCategory().equals(FuelCategory.GAS_NORMAL) && gasTriple.size() < 3) {
-                gasTriple.add(fuel);
+            if (fuel.getFuelCategory().equals(FuelCategory.GAS_NORMAL) && gas.size() < TRIPLE_SIZE) {
+                gas.add(fuel);
                 // A gas fuel is never also checked for the diesel list.
                 continue;
             }
 
-            if (fuel.getFuelCategory().equals(FuelCategory.GAS_DIESEL) && dieselTriple.size() < 3) {
-                dieselTriple.add(fuel);
+            if (fuel.getFuelCategory().equals(FuelCategory.GAS_DIESEL) && diesel.size() < TRIPLE_SIZE) {
+                diesel.add(fuel);
             }
         }
+        this.gasTriple = gas;
+        this.dieselTriple = diesel;
     }
 
     public List<Fuel> getAvailableFuel() {
         return getCollectionProperty(fuelList);
     }
 
+    public List<Fuel> getFuels(FuelCategory category) {
+        // Every fuel of exactly this category, in fuelList order. Unlike getFuelTriple there is
+        // no size limit and no fallback to gas; a null category matches nothing. The result is a
+        // new list, so changing it leaves the station alone.
+        List<Fuel> fuels = new ArrayList<>();
+        for (Fuel fuel : fuelList) {
+            if (fuel.getFuelCategory().equals(category)) {
+                fuels.add(fuel);
+            }
+        }
+        return fuels;
+    }
+
+    public boolean hasFuel(FuelCategory category) {
+        // True as soon as one fuel of exactly this category is found; a null category gives false.
+        for (Fuel fuel : fuelList) {
+            if (fuel.getFuelCategory().equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Fuel> getFuelTriple(FuelCategory category) {
         // A null category throws; any other non-diesel category gets the gas list, and both lists
-        // are returned as they are, so callers can change them.
+        // are returned as they are, so callers can change them. setFuelList swaps in new lists, so
+        // a list fetched before it is not updated.
         if (category.equals(FuelCategory.GAS_DIESEL)) {
             return dieselTriple;
         }
@@ -96,6 +128,14 @@
 
     public boolean hasProfessionalDiesel() {
         return hasProfessionalDiesel;
+    }
+
+    public void setFuelList(List<Fuel> fuelList) {
+        // Copies the list like setPumps, so later changes to the caller's list do not reach the
+        // station, then rebuilds both short lists from the copy. A null list throws
+        // NullPointerException before anything is replaced.
+        this.fuelList = new ArrayList<>(fuelList);
+        rebuildTriples();
     }
 
     public void setPumps(List<Pump> pumps) {
